The invite bonus card tests only ever answer the invite picker with a successful result. Nothing checks that a cancelled picker, even one that still carries invitation ids, counts for nothing. Such a result must neither pay the card's first bonus nor move it on, and it should be covered.

Today the Gmail card is exercised in one long test. Every invite result it hands back goes through `answer(Activity.RESULT_OK, invites(n))`. The threshold logic is only pinned from the successful side: nine invites leave `gmail_progressbar` hidden, and one more pays the bonus and brings the balance to 20. If the card counted the ids in any returned intent regardless of `resultCode`, every current assertion would still pass. A user who backs out of the picker could then be credited, and the suite would not notice.

I want a separate test rather than another step inside `inviteBonusCardGmailRatingMessenger`. That test already walks three stages with reflection and pause/resume. A cancelled answer slipped into the middle would make a failure hard to place. The new test reuses the file's helpers: `openEarn`, `answer`, `invites` and `awaitBonus`. It also starts with `ValueAnimator.clearAllAnimations()` for the same reason the existing card test does, since the payout animation would otherwise stall. I also widen the class comment so it lists cancelled invites among what the file covers.

The key input is a cancelled answer that carries ten ids. Ten reaches the threshold, so it is the strongest case. If it were counted, it would pay. After that answer, the test expects the progress bar to stay `GONE`, the title to remain "Share on Gmail", `AppPrefs.getGoogleInvites()` to read 0 and the server balance to stay 0. The other dialog test already relies on card invites being what that pref counts, so checking it shows the ids were not stored either.

The test then needs a positive half, so it cannot pass just because the card is broken. A `RESULT_OK` answer with ten invites must pay on its own. `awaitBonus(progress, 20)` checks the "Points Awarded" toast and a balance of 20, and the title moves to "5 Stars". Under the present code, a card that wrongly counted the cancelled ids would show 20 after the first answer. Under correct code, that answer yields 0, and only the second answer yields 20.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Earn screen, like card, InviteBonusCard (thresholds, 8-second rule), InviteDialogFragment. */
+/**
+ * Earn screen, like card, InviteBonusCard (thresholds, cancelled invites, 8-second rule),
+ * InviteDialogFragment.
+ */
 public class EarnScreenTest extends AppTestCase {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -184,6 +187,28 @@
         assertFalse(card.isShown());
     }
 
+    @Test
+    public void cancelledInvitesEarnNoBonus() throws Exception {
+        ValueAnimator.clearAllAnimations(); // earlier tests' animations, kept in static lists, stall new ones
+        uniqid = registerUser("340", "Test User", "");
+        openEarn();
+        TextView title = text(R.id.gmail_logo);
+        View card = (View) title.getParent();
+        View progress = main.findViewById(R.id.gmail_progressbar);
+        card.performClick();
+        // A cancelled picker still carrying ten ids would reach the threshold if it were counted.
+        answer(Activity.RESULT_CANCELED, invites(10));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Share on Gmail", title.getText().toString());
+        assertEquals(0, AppPrefs.getInstance(app).getGoogleInvites());
+        assertEquals(0, server.balance(uniqid));
+        // Ten real invites afterwards pay the first bonus on their own.
+        card.performClick();
+        answer(Activity.RESULT_OK, invites(10));
+        awaitBonus(progress, 20);
+        assertEquals("5 Stars", title.getText().toString());
+    }
+
     private void awaitBonus(View progress, int balance) throws Exception {
         // The progress bar hides once the payout answer has arrived.
         waitFor(() -> progress.getVisibility() == View.GONE);
